Each time a user redeems a gift, the confirm screen opens with empty name and phone fields, so someone who redeems regularly has to type the same contact details again every time. The screen should remember the name and phone number from the user's last successful redemption and fill them in the next time it opens. The user can still change them. Details should only be remembered once an order has gone through, and they should be kept per logged-in user so one account never sees another account's contact details on a shared device.

Today the confirm screen builds its state entirely from the intent. `onCreate` reads the `gift` extra, looks up the views, attaches listeners and calls `initInfo`, which fills in the gift name, unit points, a quantity of "1" and the total. Nothing ever writes to `name_edit` or `phone_edit`. Whatever the user typed last time is gone once `finish()` runs in the success handler. Every redemption therefore starts with two blank fields, and the user retypes the same name and phone number.

The data is already at hand at the right moment. In the `convert_btn` branch, after `ValidateUtil.inNotNull` and `ValidateUtil.isPhoneNum` both pass, the code reads `name_edit.getText().toString().trim()` and the phone equivalent straight into the `postMallInsert` call. The success callback `onResponeseSucess` is where we know the order was accepted. That callback is the natural point to remember the values. Doing it there rather than on click means a request the server rejects, or one that never completes, stores nothing.

For storage I want the platform's own `SharedPreferences`, in a small private file of its own. This is local convenience data. It does not touch anything the server sees, and it does not touch any existing saved format. The app clearly has its own preference wrapper in `O2OApplication.UserPF`, but I only know that it offers `readUserId()`. Adding fields to that wrapper would mean changing another class. A dedicated preference file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` keeps the whole feature inside this activity. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

Keying matters. If the details were stored under fixed keys, logging out and logging in as someone else on the same phone would show the previous person's name and number. To prevent that, the keys carry the current user id: a prefix plus `O2OApplication.UserPF.readUserId()`. Plain concatenation works whatever type that method returns, whether string or number. It is already called in this file to post the order, so using it again here brings in nothing new. One small helper builds the key, so saving and restoring can never disagree about it.

The values must be read exactly once. At the moment the name and phone are trimmed inline inside the argument list. The anonymous `HttpResponseHandler` cannot see those expressions, and it should not re-read the `EditText`s after the response arrives. The user could in theory have edited them while the progress dialog was up, and then the stored values would differ from what was posted. So I read both into `final` locals just before `showProgressDialog`, pass those locals to `postMallInsert`, and hand the same locals to the save routine in the callback. The posted values stay exactly what they are today, trimmed strings from the two fields. Only where they are computed moves.

Restoring goes right after `initInfo` in `onCreate`. It needs the views looked up by `initView`, so the existing comment about ordering has to mention the new step as well. The restore reads both keys with a `null` default and only touches a field when a non-empty value was stored. A first-time user therefore sees the layout's empty fields exactly as before. When a value is filled in, I also move the cursor to its end with `setSelection`, so tapping into the field lets the user append or correct instead of landing at position 0.

Saving writes both keys through one `SharedPreferences.Editor` and calls `commit()`. I use `commit()` rather than `apply()` because this codebase looks like it targets older Android releases. The write is tiny and runs once per successful order, just before the screen finishes, so blocking briefly on it is harmless. The save happens before `AppManager.getAppManager().finishActivity(GiftDetailActivity.class)` and `finish()`. That way it still belongs to a live activity, and the order of the existing toast, close-detail and finish calls is kept.

Validation is unaffected. Prefilled values are ordinary text in the `EditText`s, so pressing confirm runs them through `inNotNull` and `isPhoneNum` exactly as if they had been typed. If the stored phone number were somehow invalid, the user gets the same validation feedback as today and nothing is posted. We also only ever store values that already passed validation and were accepted by the server, so this should not happen in practice.

Take an example. The user enters "张三" and "13800000000", leaves quantity at 1 for a 200-point gift, and confirms. Today the request goes out with those two strings and the total "200". On success the toast shows, both screens close, and the next visit shows two empty fields. With the new lines, the same request goes out with the same arguments. On success both values are written under keys ending in the user's id. When that user opens the confirm screen for another gift, `name_edit` already shows "张三" and `phone_edit` shows "13800000000", with the cursor at the end of each.

A second case is a failed request. The user types "李四" and a valid number, confirms, and the server answers through `onResponeseFail`. Today that shows the failure toast and keeps the screen open. After the change it does exactly the same and stores nothing, because saving is only called from the success path. If this user had an earlier successful redemption, the stored details from that one remain. A validation failure returns before the locals are even read, so it stores nothing either.

I considered saving whenever the fields change, or on every confirm press. Both would remember typos and numbers the server refused, and the success-only rule is simpler to reason about. I also considered filling the fields only when they are empty. At `onCreate` they come straight from the layout, so that check would add nothing. Restoring unconditionally when a value exists is enough.

Nothing else in the activity needs to change. The quantity buttons, the total calculation and the substring that strips the "积分" suffix from the total all stay as they are. Callers that start this activity with a `gift` extra get the same screen, now possibly with filled-in contact fields. A test that walks from the detail screen into this one and reads its fields would see a difference only after a prior successful order for the same user. The class header comment should say that the details are remembered, since the success behaviour it describes now includes a save.

For tests, I would pin down four things. First, a fresh install shows empty name and phone fields. Second, after a simulated success the two preference keys for the current user id hold the trimmed name and phone. Third, reopening the screen for that user shows those values in the fields. Fourth, a different user id gets empty fields. A failure response should leave the preferences untouched, and a click that fails validation should neither post nor store.

One last detail is the key helper. It takes the prefix and appends the user id, and restore and save both go through it. If the user id is ever unavailable, the key degrades to the same fallback string on both sides. The feature then behaves consistently rather than crashing. Nothing about the order request depends on this helper.

@@ -3,11 +3,13 @@
  * extra, keeps a quantity of at least 1 with plus and minus buttons, and shows the total as unit
  * points times quantity. The confirm button checks the name and then the phone number before
  * posting the order through AppAction. On success it closes both GiftDetailActivity and this
- * screen.
+ * screen, after remembering the name and phone number for the current user so that the next
+ * redemption opens with them already filled in.
  */
 package com.obveria.oto.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
 	private ImageButton convert_plus, convert_reduce;
 	private Button convert_btn;
 	private GiftCenterSonEntity giftCenterSonEntity;
+	/**
+	 * Private preference file holding the contact details of the last successful redemption.
+	 * Keys are a prefix followed by the user id, so each account keeps its own details.
+	 */
+	private static final String CONTACT_PREFS = "convert_contact";
+	private static final String KEY_NAME = "name_";
+	private static final String KEY_PHONE = "phone_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +57,12 @@
 		// Must be read before initInfo, which dereferences it.
 		giftCenterSonEntity = (GiftCenterSonEntity) getIntent()
 				.getSerializableExtra("gift");
-		// Views are looked up before setLis attaches listeners to them and before initInfo writes
-		// to them.
+		// Views are looked up before setLis attaches listeners to them and before initInfo and
+		// restoreContact write to them.
 		initView();
 		setLis();
 		initInfo();
+		restoreContact();
 	}
 
 	private void initView() {
@@ -85,6 +95,42 @@
 		convert_total_price.setText(Integer.valueOf(giftCenterSonEntity
 				.getMall_integral())
 				* Integer.valueOf(convert_num_edit.getText().toString()) + "积分");
+	}
+
+	/**
+	 * Fills the name and phone fields with what the current user entered on the last successful
+	 * redemption. A field is left as it is when nothing has been saved for it yet.
+	 */
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		String name = sp.getString(contactKey(KEY_NAME), null);
+		String phone = sp.getString(contactKey(KEY_PHONE), null);
+		if (name != null && name.length() > 0) {
+			name_edit.setText(name);
+			name_edit.setSelection(name.length());
+		}
+		if (phone != null && phone.length() > 0) {
+			phone_edit.setText(phone);
+			phone_edit.setSelection(phone.length());
+		}
+	}
+
+	/**
+	 * Remembers the contact details of an accepted order for the current user. Only called after
+	 * the server reports success, so rejected or unfinished orders are never stored.
+	 */
+	private void saveContact(String name, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(contactKey(KEY_NAME), name);
+		editor.putString(contactKey(KEY_PHONE), phone);
+		editor.commit();
+	}
+
+	/** Builds a preference key that belongs to the logged-in user. */
+	private String contactKey(String prefix) {
+		return prefix + O2OApplication.UserPF.readUserId();
 	}
 
 	@Override
@@ -122,6 +168,9 @@
 			} else if (!ValidateUtil.isPhoneNum(phone_edit)) {
 				return;
 			} else {
+				// Read once so the values posted are exactly the ones remembered on success.
+				final String contactName = name_edit.getText().toString().trim();
+				final String contactPhone = phone_edit.getText().toString().trim();
 				showProgressDialog(R.string.load_wait);
 				// the total is sent without its two-character "积分" suffix
 				AppAction.getInstance().postMallInsert(
@@ -130,18 +179,20 @@
 						convert_total_price.getText().toString()
 								.substring(0, convert_total_price.getText().toString().length()-2),
 						convert_num_edit.getText().toString(),
-						name_edit.getText().toString().trim(),
-						phone_edit.getText().toString().trim(),
+						contactName,
+						contactPhone,
 						O2OApplication.UserPF.readUserId(),
 						giftCenterSonEntity.getMall_id(),
 						new HttpResponseHandler() {
 
-							// Besides this screen, the gift detail screen is closed through
-							// AppManager, so the user does not land back on it.
+							// The contact details are remembered for the next redemption. Besides
+							// this screen, the gift detail screen is closed through AppManager, so
+							// the user does not land back on it.
 							@Override
 							public void onResponeseSucess(int code,
 									BaseJsonEntity baseJson) {
 								ToastUtil.Show(context, baseJson.getMessage());
+								saveContact(contactName, contactPhone);
 								AppManager.getAppManager().finishActivity(
 										GiftDetailActivity.class);
 								finish();
